Rows are picked and made tappable only when the server's strings match this adapter's spelling exactly. An item whose network is "Facebook" or "YouTube" gets the website row. A YouTube item typed "Video Views", or a Facebook item typed "page like" or "Share " with a trailing space, gets the right row but tapping it does nothing. The content is valid; only the spelling differs. Network and activity type should be recognised regardless of letter case and surrounding whitespace. The listener should still receive the same canonical type labels it gets today.

I want to look first at how getItemViewType decides the row. It reads getActivity_network() and compares it with equals against "facebook" and then "youtube". Anything else becomes TYPE_WEBSITE, including "Facebook", "YOUTUBE" and "youtube " with a trailing blank. The comment there says this outright: matching is exact and case-sensitive. So a harmless difference in spelling sends a Facebook or YouTube activity to the website layout. That row has a visitUrl tap path, and the listener is then told it is a website activity.

The second half of the problem sits in facebookSwitchCase and youtubeSwitchCase. Each one first clears facebookLayout or youtubeLayout with setOnClickListener(null). It then switches on getActivity_type() with literal labels: "Page Like", "Share", "Comment" and "Follow" for Facebook, and "Like", "Comment", "Subscribe" and "Video views" for YouTube. A String switch is exact. The YouTube comment itself names "Video Views" as a value that leaves the row without a listener. That row shows its texts and its done or new panel, but tapping it does nothing, not even the Wrong_url toast.

The receiving side branches on the label passed to setOnViewClickListenerForFaceBook and setOnViewClickListenerForYOuTube. Each case forwards the same literal as its label, and the comment in the "Page Like" case says the receiver can rely on that. So the lenient matching has to happen before the switch. The forwarded strings must stay exactly as they are. If I lowercased the incoming type and rewrote the case labels in lowercase, I would also have to change every forwarded literal, or keep two spellings in step by hand. Either way I risk changing what the listener receives.

I prefer to resolve the incoming type to its canonical label and switch on that. A small static helper, resolveActivityType, takes the raw type and an array of known labels. It trims the input and returns the first label that equalsIgnoreCase the trimmed value. If none matches, it returns the trimmed input unchanged, which still falls through every case. The case labels, the listener bodies and the forwarded literals stay untouched. Only the switch expression and the comments above it change in each of the two methods.

The known labels live in two arrays, FACEBOOK_TYPES and YOUTUBE_TYPES, placed next to the view-type codes. Their entries must be spelled exactly like the case labels, because the switch compares the helper's result with them exactly. A resolved label that differs from its case by even one character would never match. I note this in the comment on the arrays.

I use equalsIgnoreCase rather than toLowerCase on the input. toLowerCase without a locale depends on the device locale, and in a Turkish locale "LIKE" lowercases to a dotless form that would never match. equalsIgnoreCase compares character by character and does not depend on the locale, so the result is the same on every device.

Null handling should not change. Today a null network throws in getItemViewType because equals is called on it. After the change trim is called on it first, so it still throws a NullPointerException. Likewise a null activity type threw at the String switch, and now it throws inside the helper at type.trim(). I update both comments so they describe where the exception comes from. I am not turning nulls into website rows or silent rows; that would be a different decision.

For the network I apply the same idea inline. typeUi is trimmed and compared with equalsIgnoreCase against "facebook" and "youtube". Two comparisons do not justify the helper. The text shown in the row is still getActivity_network() as received, since the show methods read it directly and not through typeUi. A "Facebook" item therefore displays "Facebook" in facebookText, as it would have displayed it in websiteText before.

Take a first example: network "Facebook", type "Page Like", with a valid URL. Today getItemViewType returns TYPE_WEBSITE, so the item is inflated with website_row. A tap on visitUrl calls setOnViewClickListenerForWebsite with the position. Under the new lines, typeUi is "Facebook", and equalsIgnoreCase("facebook") makes it TYPE_FACEBOOK. resolveActivityType("Page Like", FACEBOOK_TYPES) returns "Page Like", and a tap on facebookLayout forwards "Page Like" to setOnViewClickListenerForFaceBook.

A second example: network "youtube", type "Video Views ", with a valid URL. Today the row is a YouTube row, but the switch sees "Video Views " and matches no case, so youtubeLayout keeps the null listener and the tap is lost. With the helper the trimmed "Video Views" matches "Video views" ignoring case, that label comes back, and the "Video views" case installs the listener. A tap forwards the literal "Video views", which is exactly what a correctly spelled item produces today. Correctly spelled items resolve to themselves, so their behaviour is identical.

Nothing else needs to change. The listener interface, the constructor and the holders stay the same, so the fragment that builds the adapter with getActivity() twice keeps compiling and works as before. The file header describes the selection by network string, so I add a sentence there saying that network and type are matched ignoring case and surrounding whitespace. I also rewrite the comments in getItemViewType and above both switches that currently promise exact matching. The Logger call in youtubeSwitchCase still logs the raw type, which is useful when a spelling does not resolve.

A test should pin down several cases. "Facebook", "FACEBOOK" and " facebook " all give TYPE_FACEBOOK, and "youtube " gives TYPE_YOUTUBE. "twitter" still gives TYPE_WEBSITE. resolveActivityType returns "Page Like" for "page like" and "Video views" for "VIDEO VIEWS" or "Video Views ". An unknown type such as "Retweet" comes back trimmed and gets no listener. A null network or type still throws. It would also help to assert that every entry of FACEBOOK_TYPES and YOUTUBE_TYPES leads, through its switch, to a listener that forwards that same string, so the arrays and the case labels cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per Activities item, using one of three row layouts chosen by
- * the item's network string: facebook, youtube, or a website row for anything else.
+ * the item's network string: facebook, youtube, or a website row for anything else. Network and
+ * activity type strings are matched ignoring case and surrounding whitespace.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder passes the item to a show method for that type. Each show method fills the
  * texts, shows either the done or the new panel from the completion flag, and installs a click
@@ -45,6 +46,14 @@
     private final int TYPE_WEBSITE = 271;
     private final int TYPE_YOUTUBE = 270;
     private final int TYPE_FACEBOOK = 272;
+    /**
+     * Activity types that get a tap listener on Facebook and YouTube rows, spelled exactly as the
+     * case labels in facebookSwitchCase and youtubeSwitchCase and as they are forwarded to the
+     * ActivityInterface. Incoming types are resolved against them ignoring case and surrounding
+     * whitespace, so each entry must match its case label character for character.
+     */
+    private static final String[] FACEBOOK_TYPES = {"Page Like", "Share", "Comment", "Follow"};
+    private static final String[] YOUTUBE_TYPES = {"Like", "Comment", "Subscribe", "Video views"};
     /**
      * Backing list, read directly by adapter position in getItemViewType, onBindViewHolder and
      * getItemCount. The constructor stores the caller's reference, not a copy.
@@ -86,13 +95,13 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
-        // A null network string throws here, because equals is called on it.
-        String typeUi = activityArrayList.get(position).getActivity_network();
-        // Matching is exact and case-sensitive. For example, "Facebook" or "YouTube" with capitals
-        // fall through to the website row, as does any network not listed.
-        if (typeUi.equals("facebook")) {
+        // A null network string throws here, because trim is called on it.
+        String typeUi = activityArrayList.get(position).getActivity_network().trim();
+        // Matching ignores case and surrounding whitespace. For example, "Facebook" or " YouTube "
+        // get their own rows; any network not listed falls through to the website row.
+        if (typeUi.equalsIgnoreCase("facebook")) {
             viewType = TYPE_FACEBOOK;
-        } else if (typeUi.equals("youtube")) {
+        } else if (typeUi.equalsIgnoreCase("youtube")) {
             viewType = TYPE_YOUTUBE;
         } else
             viewType = TYPE_WEBSITE;
@@ -224,10 +233,10 @@
         // Clears any listener left from a previous binding of this recycled holder. Without it, a
         // row whose type matches no case below would still act on another item's tap.
         facebookHolder.facebookLayout.setOnClickListener(null);
-        // Switching on a String throws if the type is null. The labels must match exactly, so an
-        // unlisted or differently spelled type leaves the row with no listener, and tapping it
-        // does nothing.
-        switch (activities.getActivity_type()) {
+        // A null type still throws. Any other type is resolved against FACEBOOK_TYPES ignoring
+        // case and surrounding whitespace, so "page like" lands on "Page Like". An unlisted type
+        // leaves the row with no listener, and tapping it does nothing.
+        switch (resolveActivityType(activities.getActivity_type(), FACEBOOK_TYPES)) {
             case "Page Like":
                 facebookHolder.facebookLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -329,9 +338,10 @@
         // Reset first so a recycled holder does not keep the previous item's listener when the
         // type matches no case.
         youTubeHolder.youtubeLayout.setOnClickListener(null);
-        // A null type throws here. Any other string, including a different case or spacing such as
-        // "Video Views", leaves the row without a listener.
-        switch (activities.getActivity_type()) {
+        // A null type still throws. Any other type is resolved against YOUTUBE_TYPES ignoring case
+        // and surrounding whitespace, so "Video Views " lands on "Video views". An unlisted type
+        // leaves the row without a listener.
+        switch (resolveActivityType(activities.getActivity_type(), YOUTUBE_TYPES)) {
             case "Like":
                 youTubeHolder.youtubeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -389,6 +399,22 @@
         }
     }
 
+
+    /**
+     * Returns the entry of knownLabels that equals the given type once surrounding whitespace is
+     * trimmed and case is ignored, so " page like" resolves to "Page Like". A type that matches no
+     * label comes back trimmed but otherwise unchanged, so it still falls through every case. A
+     * null type throws, as the switch on it did before.
+     */
+    private static String resolveActivityType(String type, String[] knownLabels) {
+        String trimmed = type.trim();
+        for (String label : knownLabels) {
+            if (label.equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+        }
+        return trimmed;
+    }
 
     /**
      * The list is read on every call, so adding or removing items in the caller's list changes
